Once the hasher has put a string in one of its caches, it never reports that string as new again. A consumer that keeps its own table of these entries may lose that table, for example on a reconnect or restart. It then has no way to get the strings a second time except by restarting the whole process. Callers need a way to empty the cache for one kind (SSID, application, domain or tag) or for all kinds at once. After that, the next hash of each dropped string should be appended to the caller's list again, and its hash value should stay the same.

The hasher keeps four maps, one per kind of name. GetHash puts a key into its map only when the caller passes a non-null list, and it appends the new WfUxtStringHash to that list at the same moment. On later calls with the same key the cached entry is returned and the list is left alone. The caller's list therefore works as a one-time notice that a string has appeared. That is the whole point of passing it in: somewhere downstream, something learns the string behind each int code exactly once.

The weakness is that this "exactly once" lasts as long as the singleton. Nothing public removes entries from the maps after Construct fills them, so an entry stays cached for the life of the process. If whatever received the appended entries drops its own copy, the hasher keeps returning codes that are never explained again. For SSIDs the program passes a list from its Wi-Fi code into HashSsid, so this path is in real use.

What I want is a way to forget. A caller should be able to say "treat every SSID as unseen" or "treat everything as unseen", and after that the usual first-seen logic in GetHash should take over. I do not want to change GetHash's logic for this. Once a key is missing from the map, GetHash already does the right thing: it computes key.hashCode(), creates an entry, caches it and appends it. So emptying a map is all that is needed to re-arm the notices.

To pick which map to empty, I add a small public Kind enum with SSID, APPLICATION, DOMAIN and TAG values. A private GetMap resolves a Kind to the matching field. On top of that sit two public methods: Forget(Kind) clears one map, and ForgetAll loops over Kind.values() and forgets each one. I considered four separate ForgetSsids / ForgetDomains style methods that mirror the four Hash methods. But the enum keeps the switch in one place, and ForgetAll then follows for free, without repeating the field list a second time next to Construct. Replacing the maps with fresh ones from CreateStringHash would also work. But clear() on the existing Map keeps the object that BaseUtilExt.createMap built, whatever its kind is, and it needs no reassignment of fields.

The GetMap switch ends in a default branch that throws IllegalArgumentException rather than returning null. With all four constants handled it should never be reached, but if someone adds a fifth kind without a map, failing loudly there is better than a NullPointerException on clear(). A null Kind makes the switch itself throw a NullPointerException, which I think is acceptable for a plain programming error and matches how HashSsid already treats a null ssid.

APPLICATION deserves a note. HashApplicationName always passes a null list, so GetHash returns before touching mAppNameMap, and that map stays empty. Forget(Kind.APPLICATION) is then a harmless no-op. I still include the kind so the enum covers the four caches the class documents, and so that ForgetAll really means all of them. I add a line to the comment in HashApplicationName so nobody expects the call to do more.

Hash values must not change across a reset, since the consumer probably keys its table by the int. They don't change: the code is String.hashCode of the key, upper-cased for domains and tags, and that does not depend on the cache. Take HashDomainName("home", list) today. The key becomes "HOME" and the call returns 2223327, with one entry appended to the list. A second call returns 2223327 and appends nothing. A third call does the same, and so on for the life of the process. With the new lines, after Forget(Kind.DOMAIN) the third call still returns 2223327 but appends a fresh entry for "HOME" to the list passed in. An SSID cached under the SSID kind is not affected by forgetting DOMAIN, because each kind has its own map.

Entries that were handed out before a reset stay valid objects. The caller may still hold them in old lists. After a reset GetHash creates a new WfUxtStringHash for the same key rather than reusing the old one. That is fine, because the key and hash inside are equal. Code that compares these entries by identity would see a difference, but I find nothing that suggests anyone does that.

Two comments become false and need mending. The class header says what the caches do but not that they can be emptied, so I extend it by one sentence. The comment in GetHash says each key is appended at most once per map. That now holds only between resets, so I rephrase it and keep the "HOME" example and the remark about keys first hashed with a null list. I am not trying to make the singleton thread-safe here. GetInstance and the maps were not guarded before, and clearing a map has the same exposure as putting into one.

A test should pin down a few things. Hashing the same domain twice appends once. After Forget(Kind.DOMAIN) the next hash appends again with the identical int. Forget(Kind.DOMAIN) leaves a cached tag and SSID alone, meaning a repeat tag hash appends nothing. ForgetAll re-arms all of them. Forget(Kind.APPLICATION) does not throw, and it changes nothing about HashApplicationName's return value. Finally, HashSsid keeps its current signature and behaviour, so the existing Wi-Fi caller compiles and gets the same codes as before.

@@ -4,6 +4,8 @@
  * string is cached and its entry appended to that list, so the caller learns which entries are
  * new. With no list, nothing is cached. Application, domain and tag names are upper-cased before
  * hashing, while SSIDs are not. The single instance is created on the first GetInstance call.
+ * The cache of one kind, or of all kinds, can be emptied with Forget or ForgetAll; strings hashed
+ * after that are appended to the caller's list again, with the same int codes as before.
  */
 package uxt.str;
 
@@ -21,6 +23,16 @@
 	private Map<String,WfUxtStringHash>	mAppNameMap;
 	private Map<String,WfUxtStringHash>	mDomNameMap;
 	private Map<String,WfUxtStringHash>	mTagNameMap;
+
+	/**
+	 * The kinds of names that have their own cache.
+	 */
+	public enum Kind {
+		SSID,
+		APPLICATION,
+		DOMAIN,
+		TAG
+	}
 
 	public static WfUxtStringHasher GetInstance() {
 		// The instance is assigned to mTheInstance only after Construct has filled all four maps.
@@ -47,7 +59,8 @@
 		return GetHash (mSsidMap,ssidStr, newHashList);
 	}
 	public int HashApplicationName(final String name){
-		// Passing a null list means application names are only hashed and never cached.
+		// Passing a null list means application names are only hashed and never cached,
+		// so Forget(Kind.APPLICATION) has nothing to empty.
 		return GetUpperHash (mAppNameMap,name, null);
 	}
 	public int HashDomainName(final String name, ArrayList<WfUxtStringHash> newHashList){
@@ -55,6 +68,16 @@
 	}
 	public int HashTagName(final String name, ArrayList<WfUxtStringHash> newHashList){
 		return GetUpperHash (mTagNameMap,name, newHashList);
+	}
+	public void Forget(final Kind kind){
+		// Entries dropped here are appended to the caller's list again on their next hash.
+		GetMap (kind).clear ();
+	}
+	public void ForgetAll(){
+		for (Kind kind : Kind.values ())
+		{
+			Forget (kind);
+		}
 	}
 
 	// ############ Private
@@ -79,8 +102,9 @@
 		}
 
 		// On a cache hit the stored hash is returned and the list is left alone, so each key is
-		// appended at most once per map; "HOME" is appended on its first call only. A key hashed
-		// earlier with a null list was never cached, so it is still appended later.
+		// appended at most once per map between resets; "HOME" is appended on its first call only,
+		// and again on its first call after Forget empties that map. A key hashed earlier with a
+		// null list was never cached, so it is still appended later.
 		WfUxtStringHash ret = map.get (key);
 		if (ret == null)
 		{
@@ -91,6 +115,22 @@
 		}
 		return ret.GetHash ();
 	}
+	private Map<String,WfUxtStringHash>    GetMap(final Kind kind)
+	{
+		switch (kind)
+		{
+		case SSID:
+			return mSsidMap;
+		case APPLICATION:
+			return mAppNameMap;
+		case DOMAIN:
+			return mDomNameMap;
+		case TAG:
+			return mTagNameMap;
+		default:
+			throw new IllegalArgumentException ("No cache for kind " + kind);
+		}
+	}
 	/**
 	 * All four caches are created by the same BaseUtilExt factory.
 	 */
